Full bleed tiles can show a wallpaper that belongs to a different item. When a tile's wallpaper view is reused for an item without a wallpaper image, nothing touches the view. The previous item's picture therefore stays behind the new item's info for as long as the tile is on screen. The same old picture can also remain until the new item's wallpaper arrives. A tile should never keep another item's wallpaper once it is bound to a new item. Binding the same item again must not make its wallpaper flicker, and a view bound for the first time should look as it does today.

The problem is in `bindImage`. It looks up the "wallpaper" image of the item and only does something to the view when both `imageData` and `view` are non-null. The comment above the lookup says what happens otherwise: a warning is logged and nothing is loaded. For a fresh view that is harmless. For a view that already carries a picture it means the picture simply stays, because nothing in that path resets the `ImageView`.

Views do get reused here. `FullBleedPresenter` keeps one `FullBleedMobileItemBinder` in a field and calls `bind` with an item and a view holder, which is the usual recycling setup. Take item A with a wallpaper and item B without one, bound one after the other to the same holder. Under the present lines the second call finds `imageData` null, the condition is false, and the view still shows A's wallpaper while the info is already B's. Under the new lines the second call sees that the view last belonged to A, sets its drawable to null, and B's tile has no picture behind its info.

There is a milder form of the same fault when B does have a wallpaper. The builder is then created for the same view, but nothing in `bindImage` removes the old picture first. `ImageLoader` probably works asynchronously, so A's wallpaper may stay behind B's info until the new one arrives. Because this has the same cause, I want one reset that runs before the condition, not a special case in the branch without an image. Both situations are then covered by the same few lines.

The simplest reset would be an unconditional `setImageDrawable(null)` at the top of `bindImage`. I don't want that, because rebinding the same item would blank a wallpaper that is already correct and load it again, which can show as a flicker. It would also remove any drawable that the layout gives a view before its first bind. So the binder has to know which item a view was last bound to, and clear the view only when there was an earlier item and it is a different one.

To remember that item I use a `WeakHashMap` from `ImageView` to `ContentData`. A view tag would be the obvious alternative, but the untagged slot may already be in use by other code, and a keyed tag needs a resource id that this class would have to bring in. Weak keys mean the map does not keep views alive. The last `ContentData` for a view stays reachable until that view is collected and its entry is dropped, which is acceptable for tile data. Lookups by view are safe because `View` keeps the default identity semantics of `equals` and `hashCode`.

I put the map in the companion object and not in an instance field. Each presenter creates its own binder, and a recycled view could probably move between presenters that share a pool. With a map per binder, the second binder would take such a view for a fresh one and leave the old wallpaper in place. Sharing the map closes that gap. `WeakHashMap` is not synchronised, but binding touches views and so belongs on the main thread, which means no locking is needed.

The comparison uses `!==` and not `!=`. I don't know whether `ContentData` defines `equals`, and identity errs on the safe side: a new instance of the same content causes one extra clear, never a wrong picture. If A is bound twice in a row to the same view, `put` returns A, the identity check fails, and the wallpaper is left alone. On the first bind `put` returns null, so the view is also left alone. A null `view` skips the reset entirely and reaches the existing condition as before.

One point still has to be checked. If A's request is still running when the view passes to B, clearing the drawable only helps if the late result is not delivered to the view. For a Fresco `DraweeView`, `setImageDrawable` also drops the controller, so the old request can no longer draw into it. The Fresco postprocessor suggests that the wallpaper view is probably of that kind, but I should confirm it against the holder's layout.

A test should bind A and then an item without a wallpaper to the same view, and expect the drawable to be null afterwards. A second case should bind A twice and expect no call to `setImageDrawable(null)`, and a third should expect the same for a view's first bind. It is also worth using two binder instances on one view, since that pins down why the map is shared. Each case needs a new view, because the map outlives any single binder.

@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.request.Postprocessor
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.datasources.ContentData
+import java.util.WeakHashMap
 
 class FullBleedMobileItemBinder : FullBleedModuleItemBinder() {
     /**
@@ -27,6 +28,9 @@
     /**
      * Fetch and attach wallpaper image to ImageView
      *
+     * The view may be a recycled one, so a wallpaper left over from another item is taken off
+     * before anything is loaded. The view stays empty if the new item has no wallpaper.
+     *
      * @param view wallpaper ImageView
      * @param data ContentData to get the image from
      */
@@ -34,6 +38,10 @@
         // Only the "wallpaper" image type is used. Without it, or without a view, a warning is
         // logged and nothing is loaded.
         val imageData = ImageUtils.getImageOfType("wallpaper", data)
+        // Done for every item, whether or not it has a wallpaper of its own.
+        if (view != null) {
+            clearLeftoverImage(view, data)
+        }
         if (imageData != null && view != null) {
             val builder = ImageLoader.Builder(view).source(imageData).size(1)
             // The side gradient mask is applied only on tablets. Phones get the plain wallpaper.
@@ -46,6 +54,22 @@
         }
     }
 
+
+    /**
+     * Take the wallpaper of the previous item off a recycled ImageView
+     *
+     * Binding the same item again leaves the image alone, so that it does not flicker. A view which
+     * has not been bound before is left alone too and keeps the drawable from its layout, if any.
+     *
+     * @param view wallpaper ImageView
+     * @param data ContentData which is being bound to the view
+     */
+    private fun clearLeftoverImage(view: ImageView, data: ContentData) {
+        val previousData = lastBoundData.put(view, data)
+        if (previousData != null && previousData !== data) {
+            view.setImageDrawable(null)
+        }
+    }
 
     override fun bind(data: ContentData, infoViewHolder: FullBleedPresenter.FullBleedViewHolder, activity: Activity, loggingDecorator: DecoratorChain) {
         // Info is bound before the image. The module data tells the info binder whether this is a
@@ -64,6 +88,14 @@
         const val IMAGE_MASK_WIDTH = 260
 
         /**
+         * The item which each wallpaper view was last bound to.
+         *
+         * Shared by all binders, because a recycled view may have been bound by another one. The
+         * keys are weak, so the map does not keep views alive. Use on the main thread only.
+         */
+        private val lastBoundData = WeakHashMap<ImageView, ContentData>()
+
+        /**
          * Tag for logging.
          */
         @JvmField
